TypedHolder acts on bare numbers whose meaning has to be worked out. The tags 0, 15, 25, 26 and 29 are spread over constructors, the single-character factory and toString. The policy codes and profile-install result codes are also plain literals, and the failure codes are listed a second time just to pick the log level. A mistyped digit would compile and quietly give the wrong payload, policy or log level. Each of these numbers should have one readable meaning in one place, and the policy map should be read in one way. Behaviour, rendered text and accepted values must stay exactly the same.

The class is driven by integers, and the code that reads them does not say what they stand for. The constructor that copies a policy map sets the tag to 25, the one that takes only a tag compares against 25 and 29, the TextView and block constructors store 0 and 15, ofSingleChar builds its result with 26, and toString tests for 25 again. To learn that 25 means a policy map, I have to put three distant spots side by side.

The risk is concrete for 25, because it is written in three places that must agree. If the copying constructor said 24 by mistake, everything would compile and the policies would still be stored, but toString would skip its policy branch and fall back to super.toString(). A name shared by those three places turns a slip of that sort into an unresolved reference, which the compiler reports.

The policy codes have the same weakness on a smaller scale. setPolicyFromCode turns -30, -20, -10, 0 and 30 into DD values inside the assignment, and a comment has to explain that two of the numbers both mean API. The mapping is a fact about the codes, not about the map being written, so I want it to stand by itself as a function from a code to a DD, with the codes named after the policies they produce.

In j the install codes appear twice. The first use pairs each number with the text that gets logged, and the second repeats 6, 7 and 8 to choose between Log.e and Log.d. The texts are themselves names of constants in the profile installer library, whose receiver class this file already imports. I would rather refer to those constants than declare private copies: they already exist, they are public, and the logged text then sits right beside the symbol it spells out.

That choice rests on the library constants having the same values as the literals used today: 1 to 8 for install success through to the parse exception, then 10 and 11 for the two skip-file results. I expect them to match, since the names are identical, but it is the one place where behaviour depends on a definition outside this class. A test should therefore compare against raw numbers and not against the constants, or it would prove nothing.

For the tags I do the opposite and declare private constants in the companion object, because the numbering belongs to this class. They stay private and are plain compile-time integers, so no other file has to change. Code elsewhere that passes 25 or 29 as a literal, as it probably does, gets the same holder as before. An enum would read more nicely still, but type is an Int and the constructor accepts any number, so an enum would break that contract for little gain.

The tag-only constructor needs care in its wording. It gives a map for two tags only, and every other tag, whether it has a name or not, gets a one-count latch. So TypedHolder(3) yields a latch, and TypedHolder(15) does too, even though 15 is what the block constructor stores next to a Gg. Naming 15 might tempt a reader to think the tag alone produces a block, so the comment there has to say that named tags outside the two map ones still fall through to the latch.

The policy map is also reached by three copies of the same unchecked cast, each with its own suppression: one in setPolicy, one in setPolicyFromCode and one inside the loop in toString. I fold these into a single private property whose getter performs the cast. It has to be a getter and not a stored field, because payload is a var that can be reassigned after construction, and a stored copy would go on pointing at the old map.

Failure behaviour is kept by that getter. Calling setPolicy on a holder whose payload is a latch throws a ClassCastException today and still does, and a null payload still fails at the cast. In setPolicyFromCode the map is still fetched before the code is translated, so the order of evaluation does not move either. In toString the cast now happens once before the loop instead of once per key, which gives the same map and the same text.

Take setPolicyFromCode with code 0. Today the literal 0 branch stores DD.API, the same value as -20. Afterwards 0 is POLICY_CODE_API_ZERO, shares a branch with POLICY_CODE_API, and DD.API is stored. With code 5 no branch matches, either today or afterwards, and DD.UNSET replaces whatever was there. That overwriting is easy to mistake for a bug, so the remark about it stays beside the assignment.

Take j with code 7 and an exception as u. Now the first lookup gives RESULT_IO_EXCEPTION, the second comparison matches 7, and Log.e receives the name and the exception. Afterwards installResultName gives the same text and isInstallFailure returns true, so Log.e is called with the same arguments. With code 9 the name is empty and Log.d is used, before and after. In both cases the code goes on to be set as the receiver's resultCode, which I leave alone.

I keep the Throwable cast on the error path only. A caller could hand in some other object together with a success code, and today that does no harm because u is ignored on that path. Casting it up front would look tidier but would introduce a ClassCastException where none exists now.

The rendered policy string deserves the most caution, since something may store it. It still begins with "1", still walks SH.values() in order, and still uses the code of DD.UNSET for a missing entry. An empty policy holder thus gives "1" followed by the UNSET code once per key. I leave that leading "1" as a literal, because it is part of the text and not one of the numbers being named.

For tests, I would pin the tag stored by each constructor and by ofSingleChar as raw integers, the payload kind for tags 25, 29, 3 and 15 from the tag-only constructor, and the DD stored for each of the five codes plus an unlisted one such as 5. For j, a table of numbers 1 to 11 with the expected text and log level covers the library constants, and one check of the rendered string with a mix of set and missing keys covers toString.

@@ -3,7 +3,8 @@
  * payload to what each method needs, so a call works only on an instance built with the matching
  * payload. Latch payloads are released by a() or g(). EnumMap payloads are filled by the setPolicy
  * methods and rendered by toString. The remaining methods forward to the payload or act on it for
- * swipe dismissal, profile-install results and event logging.
+ * swipe dismissal, profile-install results and event logging. The tags that this class assigns or
+ * reads itself are named in the companion object.
  */
 package com.dalnolor.leaf
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.profileinstaller.ProfileInstallReceiver
+import androidx.profileinstaller.ProfileInstaller
 import com.google.android.material.behavior.SwipeDismissBehavior
 import java.util.EnumMap
 import java.util.HashMap
@@ -31,7 +33,7 @@
      * unchanged.
      */
     constructor(source: EnumMap<SH, DD>) {
-        type = 25
+        type = TAG_POLICIES
         val dest = EnumMap<SH, DD>(SH::class.java)
         dest.putAll(source)
         payload = dest
@@ -46,22 +48,23 @@
 
     constructor(type: Int) {
         this.type = type
-        // Tag 25 gets an empty EnumMap and tag 29 a HashMap. Every other tag gets a one-count
-        // latch, so for example TypedHolder(3) is released by a single a() or g().
+        // Only the two map tags get a map here, and it starts empty. Every other tag, even one
+        // named in the companion object, gets a one-count latch, so for example TypedHolder(3) is
+        // released by a single a() or g().
         this.payload = when (type) {
-            25 -> EnumMap<SH, DD>(SH::class.java)
-            29 -> HashMap<Any, Any>()
+            TAG_POLICIES -> EnumMap<SH, DD>(SH::class.java)
+            TAG_HASH_MAP -> HashMap<Any, Any>()
             else -> CountDownLatch(1)
         }
     }
 
     constructor(tv: TextView) {
-        this.type = 0
+        this.type = TAG_TEXT_VIEW
         this.payload = Tc(tv)
     }
 
     constructor(block: Gg) {
-        this.type = 15
+        this.type = TAG_BLOCK
         this.payload = block
     }
 
@@ -72,13 +75,68 @@
     override fun a() { (payload as CountDownLatch).countDown() }
 
     companion object {
+        // Tags that this class assigns or reads itself, each with the payload that its own
+        // constructor or factory stores. Callers may pass any other tag as well.
+        /** A Tc made from a TextView. */
+        private const val TAG_TEXT_VIEW = 0
+        /** A Gg block. */
+        private const val TAG_BLOCK = 15
+        /** An EnumMap of policies, the only payload that toString renders. */
+        private const val TAG_POLICIES = 25
+        /** The OH chosen by ofSingleChar. */
+        private const val TAG_SINGLE_CHAR = 26
+        /** A HashMap that starts empty. */
+        private const val TAG_HASH_MAP = 29
+
+        // Codes that setPolicyFromCode knows, named after the policy each one stores.
+        private const val POLICY_CODE_TCF = -30
+        private const val POLICY_CODE_API = -20
+        private const val POLICY_CODE_MANIFEST = -10
+        // 0 is a second code for API.
+        private const val POLICY_CODE_API_ZERO = 0
+        private const val POLICY_CODE_INITIALIZATION = 30
+
         @JvmStatic
         fun ofSingleChar(text: String?): TypedHolder {
             // Only text of exactly one character is converted: "a" gives UH.e('a'), while null, ""
             // or "ab" give OH.UNINITIALIZED.
             val ot: OH = if (!TextUtils.isEmpty(text) && text!!.length <= 1) UH.e(text[0])
                               else OH.UNINITIALIZED
-            return TypedHolder(26, ot)
+            return TypedHolder(TAG_SINGLE_CHAR, ot)
+        }
+
+        /** Both API codes give API, and an unlisted code such as 5 gives UNSET. */
+        private fun policyForCode(code: Int): DD = when (code) {
+            POLICY_CODE_TCF -> DD.TCF
+            POLICY_CODE_API, POLICY_CODE_API_ZERO -> DD.API
+            POLICY_CODE_MANIFEST -> DD.MANIFEST
+            POLICY_CODE_INITIALIZATION -> DD.INITIALIZATION
+            else -> DD.UNSET
+        }
+
+        /** The name to log for an install result, empty for an unlisted code such as 9. */
+        private fun installResultName(code: Int): String = when (code) {
+            ProfileInstaller.RESULT_INSTALL_SUCCESS -> "RESULT_INSTALL_SUCCESS"
+            ProfileInstaller.RESULT_ALREADY_INSTALLED -> "RESULT_ALREADY_INSTALLED"
+            ProfileInstaller.RESULT_UNSUPPORTED_ART_VERSION -> "RESULT_UNSUPPORTED_ART_VERSION"
+            ProfileInstaller.RESULT_NOT_WRITABLE -> "RESULT_NOT_WRITABLE"
+            ProfileInstaller.RESULT_DESIRED_FORMAT_UNSUPPORTED ->
+                "RESULT_DESIRED_FORMAT_UNSUPPORTED"
+            ProfileInstaller.RESULT_BASELINE_PROFILE_NOT_FOUND ->
+                "RESULT_BASELINE_PROFILE_NOT_FOUND"
+            ProfileInstaller.RESULT_IO_EXCEPTION -> "RESULT_IO_EXCEPTION"
+            ProfileInstaller.RESULT_PARSE_EXCEPTION -> "RESULT_PARSE_EXCEPTION"
+            ProfileInstaller.RESULT_INSTALL_SKIP_FILE_SUCCESS -> "RESULT_INSTALL_SKIP_FILE_SUCCESS"
+            ProfileInstaller.RESULT_DELETE_SKIP_FILE_SUCCESS -> "RESULT_DELETE_SKIP_FILE_SUCCESS"
+            else -> ""
+        }
+
+        /** True for the three install results that are logged as errors. */
+        private fun isInstallFailure(code: Int): Boolean = when (code) {
+            ProfileInstaller.RESULT_BASELINE_PROFILE_NOT_FOUND,
+            ProfileInstaller.RESULT_IO_EXCEPTION,
+            ProfileInstaller.RESULT_PARSE_EXCEPTION -> true
+            else -> false
         }
     }
 
@@ -151,25 +209,19 @@
     }
 
 
+    // Reads payload on every access, because payload can be reassigned. The cast fails on a holder
+    // that was not built with a policy map.
+    @Suppress("UNCHECKED_CAST")
+    private val policies: EnumMap<SH, DD>
+        get() = payload as EnumMap<SH, DD>
+
     fun setPolicy(key: SH, policy: DD) {
-        @Suppress("UNCHECKED_CAST")
-        val sos = payload as EnumMap<SH, DD>
-        sos[key] = policy
+        policies[key] = policy
     }
 
     fun setPolicyFromCode(key: SH, code: Int) {
-        @Suppress("UNCHECKED_CAST")
-        val sos = payload as EnumMap<SH, DD>
-        // Both -20 and 0 map to API. An unlisted code such as 5 stores UNSET rather than keeping
-        // the old entry.
-        sos[key] = when (code) {
-            -30 -> DD.TCF
-            -20 -> DD.API
-            -10 -> DD.MANIFEST
-            0 -> DD.API
-            30 -> DD.INITIALIZATION
-            else -> DD.UNSET
-        }
+        // An unlisted code such as 5 stores UNSET rather than keeping the old entry.
+        policies[key] = policyForCode(code)
     }
 
     /**
@@ -178,28 +230,19 @@
      * code.
      */
     override fun j(i: Int, u: Any?) {
-        val name = when (i) {
-            1 -> "RESULT_INSTALL_SUCCESS"; 2 -> "RESULT_ALREADY_INSTALLED"
-            3 -> "RESULT_UNSUPPORTED_ART_VERSION"; 4 -> "RESULT_NOT_WRITABLE"
-            5 -> "RESULT_DESIRED_FORMAT_UNSUPPORTED"; 6 -> "RESULT_BASELINE_PROFILE_NOT_FOUND"
-            7 -> "RESULT_IO_EXCEPTION"; 8 -> "RESULT_PARSE_EXCEPTION"
-            10   -> "RESULT_INSTALL_SKIP_FILE_SUCCESS"
-            11   -> "RESULT_DELETE_SKIP_FILE_SUCCESS"
-            else -> ""
-        }
-        if (i == 6 || i == 7 || i == 8) Log.e("ProfileInstaller", name, u as Throwable?)
-        else                             Log.d("ProfileInstaller", name)
+        val name = installResultName(i)
+        if (isInstallFailure(i)) Log.e("ProfileInstaller", name, u as Throwable?)
+        else                     Log.d("ProfileInstaller", name)
         (payload as ProfileInstallReceiver).resultCode = i
     }
 
     override fun toString(): String {
-        if (type == 25) {
+        if (type == TAG_POLICIES) {
             // "1" followed by the code of each entry's source, unset entries included
             val sb = StringBuilder("1")
+            val map = policies
             for (p in SH.values()) {
-                @Suppress("UNCHECKED_CAST")
-                val p1 = payload as EnumMap<SH, DD>
-                sb.append((p1[p] ?: DD.UNSET).j)
+                sb.append((map[p] ?: DD.UNSET).j)
             }
             return sb.toString()
         }
